The gauge only looks right on a white surface. Its middle is filled with an opaque white half-disc, so on a coloured card, a dark theme or an image the chart shows a white blob where there should be a gap. Make it a real half-ring, with nothing painted inside it, so whatever is behind the view shows through. On a white surface the ring should keep its present place, 60 px thickness, colours and sweep. A gauge whose outer radius is under 60 px should come out as a plain filled half-disc.

The gauge is built by covering things up. onDraw paints a grey half-disc, then an accent wedge of the progress angle, both as filled pie slices reaching the centre, and finally a third slice from holeRectF with holePaint, which init sets to Color.WHITE. The ring the user sees is simply what the white slice fails to cover. It reads as a hole only when the surface behind the view is white too. On anything else it is a solid white shape inside the chart.

Take a side of 300. The outer radius is 150, the hole radius is 150 minus 60, which is 90, and both are centred at (150, 150). The point (150, 100) lies 50 from the centre, so it is painted grey or accent first and then white. A host with a dark background gets white there, and no setting on the host can change that, because the view paints it itself.

The smallest remedy would be to make the hole colour configurable. I don't want that: every host would have to know its own background and keep the two in step, and it still fails over a gradient or an image. Erasing the middle with a clearing transfer mode is the other obvious route, but without an offscreen layer it would also erase what the parent has already drawn, and a layer on every draw is a lot to pay for a shape this simple. The real mistake is painting the middle at all.

So I stroke the arcs instead of filling them. A stroke is centred on its path, half its width to each side, so a ring from radius 90 to 150 is an arc at radius 120 with a stroke of 60. That needs one rectangle rather than two, and the same rectangle serves the grey track and the accent. holePaint and holeRectF then have no job left and can go, together with the third drawArc call.

With the side at 300 the new numbers are an outer radius of 150, a thickness of 60 and an arc radius of 120, so rectF becomes (30, 30, 270, 270) where it is (0, 0, 300, 300) today. The painted band still runs from 90 to 150, so on a white surface the ring sits where it does now, give or take rounding along the edges. The point (150, 100) is inside 90 and is no longer touched by anything. The angle formula stays as it is: a progress of 50 still gives 90 degrees, measured from the left edge over the top.

The second-from-last argument matters here in a way it didn't before. useCenter is true in all three calls, which is right for filled slices, but with a stroked paint it would also stroke the straight lines from the arc ends to the centre, straight across the gap I am trying to open. It has to be false for both arcs. The cap matters too: a round or square cap would push the accent past its angle and give it a visible stub at very low values. Butt is the platform default, but since the reading depends on it I prefer to state it in init.

Small sizes need a decision. Today a side of 100 gives an outer radius of 50 and a hole radius of minus 10, so holeRectF is set to (60, 60, 40, 40), with its left beyond its right. I don't want to lean on what the platform does with such a rectangle. If I carried the fixed 60 over unchanged, the arc radius would be 20 and the stroke would reach 50 outward but also 10 past the centre on the inside. Capping the thickness at the outer radius gives a thickness of 50 and an arc radius of 25, which fills exactly from the centre to 50: a clean half-disc. At a radius of 60 or more the cap does nothing.

Because the thickness now depends on the measured side, the stroke width cannot be fixed once in init; it belongs next to rectF.set in onMeasure, and both paints must get the same value or the accent would not cover the track. The comments that describe a white cut-out and a hole radius become false, so the header and the note on the size field have to follow.

For callers, the generated ListItemWidgetGraphBinding only finds the view by id and holds it as a HalfPieChart, and nothing about the type or its construction changes. The one thing a host can notice is the transparent middle. A layout that wants the white back can give the view or its parent a white background, though a view background fills the whole rectangle. Whether some screen relies on the white today probably deserves a quick look.

A test should measure the view at a side of 300, draw it on a bitmap pre-filled with a loud colour, and check that (150, 100) keeps that colour. At progress 50, (30, 140) should be the accent and (270, 140) the grey #D8D8D8, both being about 120 from the centre. A second case at a side of 100 should find paint close to the centre, at (50, 40) say, which pins down the cap.

@@ -1,8 +1,9 @@
 /*
- * Draws a semicircular donut gauge. A grey upper half-disc sits under an accent wedge that sweeps
- * from the left by a percentage, and a white half-disc on top cuts out the middle, leaving a ring
- * 60 px thick. onMeasure sizes the view and computes both bounding rectangles, and onDraw only
- * paints them. setProgress and setColor change state and request a redraw.
+ * Draws a semicircular donut gauge. A grey half-ring lies under an accent arc that sweeps from the
+ * left by a percentage. Both are stroked arcs, so the middle is never painted and whatever is
+ * behind the view shows through it. The ring is 60 px thick, or as thick as the outer radius when
+ * that is smaller. onMeasure sizes the view and computes the arc rectangle and stroke width, and
+ * onDraw only paints them. setProgress and setColor change state and request a redraw.
  */
 package com.renlenor.mybuilder.ui.widgets
 
@@ -19,22 +20,26 @@
 class HalfPieChart(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var mProgress: Float = 0f
     /**
-     * Ring thickness in pixels: the hole radius is the outer radius minus this value.
+     * Wanted ring thickness in pixels, measured inwards from the outer radius. onMeasure caps it
+     * at the outer radius, so a very small gauge becomes a filled half-disc.
      */
     private var size = 60f
     private var mBgPaint = Paint()
     private var mProgressPaint = Paint()
-    private var holePaint = Paint()
+    /**
+     * Bounds of the circle along the middle of the ring; the stroke reaches half the thickness
+     * to either side of it.
+     */
     private var rectF = RectF()
-    private var holeRectF = RectF()
 
     init {
         mBgPaint.color = Color.parseColor("#D8D8D8")
-        mBgPaint.style = Paint.Style.FILL
+        mBgPaint.style = Paint.Style.STROKE
+        // Flat ends: any other cap would carry the arcs past their angles.
+        mBgPaint.strokeCap = Paint.Cap.BUTT
         mProgressPaint.color = Color.parseColor(ThemeManager.ACCENT_COLOR())
-        mProgressPaint.style = Paint.Style.FILL
-        holePaint.color = Color.WHITE
-        holePaint.style = Paint.Style.FILL
+        mProgressPaint.style = Paint.Style.STROKE
+        mProgressPaint.strokeCap = Paint.Cap.BUTT
 
     }
 
@@ -50,12 +55,17 @@
         // view.
         val cX = size / 2f
         val cY = size / 2f
-        var radius = size / 2f
+        val outerRadius = size / 2f
+        // Never thicker than the radius, or the stroke would run past the centre.
+        val thickness = Math.min(this.size, outerRadius)
+        // A stroke lies half on each side of its path, so the path runs along the middle of the
+        // ring. Example: size 300 gives an outer radius of 150, a thickness of 60 and a path
+        // radius of 120, which paints from 90 to 150 around (150, 150).
+        val radius = outerRadius - thickness / 2f
         rectF.set(cX - radius, cY - radius, cX + radius, cY + radius)
-        // Example: size 300 gives an outer radius of 150 and a hole radius of 90, both centred at
-        // (150, 150).
-        radius = radius - this.size
-        holeRectF.set(cX - radius, cY - radius, cX + radius, cY + radius)
+        // Both arcs need the same width for the accent to cover the grey completely.
+        mBgPaint.strokeWidth = thickness
+        mProgressPaint.strokeWidth = thickness
     }
 
 
@@ -64,10 +74,10 @@
         // Progress 0..100 maps to 0..180 degrees, so 50 gives 90. Start angle 180 is the left
         // edge, and the sweep runs clockwise over the top.
         val angle = 180 * mProgress / 100f
-        canvas.drawArc(rectF, 180f, 180f, true, mBgPaint); //bg
-        canvas.drawArc(rectF, 180f, angle, true, mProgressPaint)
-        // Drawn last so it covers the inner parts of both wedges and only the ring stays visible.
-        canvas.drawArc(holeRectF, 180f, 180f, true, holePaint)
+        // useCenter is off, as a stroke would otherwise also follow the straight lines to the
+        // centre. Nothing is painted inside the ring.
+        canvas.drawArc(rectF, 180f, 180f, false, mBgPaint); //bg
+        canvas.drawArc(rectF, 180f, angle, false, mProgressPaint)
     }
 
     fun setColor(color: Int) {
